Carrier and Ecobee thermostats are only offered in certain countries, but those rules exist only as inline comparisons inside the integration filter. Nothing else in the app can ask which countries an integration is offered in. So a screen cannot tell a user in an unsupported country why a thermostat brand is missing, and any copy of the rule elsewhere can drift from the filter. The Caseta strategy, and the Pro variant that inherits it, should be able to answer that question. The filter's current results must stay exactly as they are.

Today getSupportedIntegrationDeviceCategories decides country availability with two inline conditions. The CARRIER_THERMOSTAT case checks that the country is CA or US, and the ECOBEE_THERMOSTAT case checks that it is CA, US or MX. Both also require that the role is not PRO_CONTRACTOR. The method returns only the filtered list, so a caller learns that Carrier was dropped but not why. It cannot tell whether the role or the country was the cause. If it was the country, it cannot tell which countries would have qualified.

The cause is structural. The country lists are not data anywhere. They are spelled out as chains of == comparisons inside switch cases, so the only way to use them is to call the filter with a made-up country and see what comes back. That is clumsy, and it cannot list the allowed countries at all.

I want the country rules to become named sets held by the strategy. The filter should consult those sets, and a small public method should return the set for a given integration category. The Carrier set holds CA and US. The Ecobee set holds CA, US and MX. I wrap each EnumSet in Collections.unmodifiableSet. A caller that receives one cannot then change the rule for everyone, because the sets are static and shared across all strategy instances. That needs imports for Collections and Set.

The public method takes a DeviceCategoryEnum. It returns the Carrier set for CARRIER_THERMOSTAT and the Ecobee set for ECOBEE_THERMOSTAT. For every other category it returns null, meaning the category is not limited by country. I considered returning an empty set or the full EnumSet.allOf for unrestricted categories. An empty set would read as "offered nowhere", which is wrong for Sonos and the Nest, Honeywell and Ring group. allOf would suggest those are tied to the known countries, but they are offered even when the country is null. Null with a clear Javadoc is the honest answer, and the method is marked @Nullable to match the file's annotation style.

The filter itself should not duplicate that null check at each case. A private helper, isOfferedInCountry, returns true when the category has no country set, and otherwise returns whether the set contains the country. With that helper, the CARRIER_THERMOSTAT and ECOBEE_THERMOSTAT cases can share one case body. Both now read "offered in this country and the role is not PRO_CONTRACTOR". This is the same condition as before, with the country part looked up instead of spelled out.

Null country needs care. The old code relied on null failing every == comparison, so neither thermostat was offered when the country was unknown. In the new code, contains(null) on an EnumSet returns false rather than throwing, and the unmodifiable wrapper passes contains straight through. So a null country still gets neither Carrier nor Ecobee, with no exception. I keep the comment explaining this and move it to the merged case. The Ecobee comment about MX also needs care: its example still holds, but it described an inline rule that no longer exists, so I restate it against the sets.

An example shows the results do not move. Take a non-contractor user in MX with input [CARRIER_THERMOSTAT, ECOBEE_THERMOSTAT, SONOS_AUDIO]. Under the present lines, Carrier fails because MX is neither CA nor US. Ecobee passes, and Sonos passes unconditionally, giving [ECOBEE_THERMOSTAT, SONOS_AUDIO]. Under the new lines, Carrier's set {CA, US} does not contain MX, Ecobee's set does, and Sonos is untouched, so the result is again [ECOBEE_THERMOSTAT, SONOS_AUDIO]. With a null country and a non-contractor role, the input [ECOBEE_THERMOSTAT, RING] gave [RING] before and gives [RING] now.

The new method's results follow directly. CARRIER_THERMOSTAT gives a set containing CA and US. ECOBEE_THERMOSTAT gives CA, US and MX. SONOS_AUDIO, RING and any Dradalor category such as PICO_REMOTE give null. I make no promise about the iteration order of the returned sets beyond what an EnumSet gives, and the Javadoc should not claim one.

Other approaches are possible. One is an overload of the filter that also returns reasons. That would change the shape of a method that IDeviceUtilsStrategy declares, and every strategy would need to follow. Another is putting the country sets on the interface. That is broader than this need and would force the non-Caseta strategies to invent answers. A public method on this class suits the request: the factory hands out either this class or CasetaProDeviceUtilsStrategy, and the Pro class overrides only the Dradalor filter. Both therefore share the integration rules and the new query without further work, and nothing in the subclass has to change.

Roles stay out of the new method on purpose. PRO_CONTRACTOR is excluded from every thermostat and from Ring regardless of country. Folding the role into a "countries" answer would muddle two separate rules. A caller that wants the full picture can still run the filter for the role and use the new method for the country.

The file header and the class Javadoc both describe what this strategy decides, so both need a sentence about the new capability. The class comment should also state that the Pro variant inherits the country rules. The rest of the header, about the category methods keeping input order and repeating duplicates, stays true, because the filter loop and its list are unchanged.

Tests should pin down several things. The exact contents of both returned sets. A null result for SONOS_AUDIO, RING and a Dradalor category. An UnsupportedOperationException when a caller tries to add to a returned set. For the filter, tests should keep parity with today: MX gives Ecobee but not Carrier; US and CA give both for non-contractors; PRO_CONTRACTOR gets neither in any country; a null country gets neither thermostat but still gets Nest, Honeywell and Ring; and input order and duplicates are preserved, so [ECOBEE_THERMOSTAT, ECOBEE_THERMOSTAT] in US yields two entries. Running the same checks against CasetaProDeviceUtilsStrategy should show it inherits all of this.

@@ -1,6 +1,8 @@
 /*
  * Decides what a Caseta project may use: which device types a remote can control, which
- * integration and Dradalor device categories to offer, and how a zone read is run. Both category
+ * integration and Dradalor device categories to offer, and how a zone read is run. It can also
+ * report the countries in which a country-limited integration is offered, using the same rules as
+ * the integration filter. Both category
  * methods follow one pattern. They walk the input list and copy through only the allowed values,
  * so the output keeps input order and repeats any duplicate. Every device type is accepted, and
  * adding Dradalor devices is allowed.
@@ -26,14 +28,29 @@
 import com.dradalor.unifiedbackend.utility.CountryEnum;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Device rules for Caseta projects. CasetaProDeviceUtilsStrategy overrides only the Dradalor
- * category filter.
+ * category filter, so it shares the integration country rules defined here.
  */
 public class CasetaDeviceUtilsStrategy implements IDeviceUtilsStrategy {
+    /**
+     * Countries in which Carrier thermostats are offered. Any other country, or a null one, gets
+     * no Carrier.
+     */
+    private static final Set<CountryEnum> CARRIER_COUNTRIES =
+            Collections.unmodifiableSet(EnumSet.of(CountryEnum.CA, CountryEnum.US));
+
+    /**
+     * Countries in which Ecobee thermostats are offered: the Carrier countries plus MX.
+     */
+    private static final Set<CountryEnum> ECOBEE_COUNTRIES =
+            Collections.unmodifiableSet(EnumSet.of(CountryEnum.CA, CountryEnum.US, CountryEnum.MX));
+
     @Override
     @NonNull
     public EnumSet<DeviceTypeEnum> getSupportedDeviceTypeForRemote(@NonNull Device remoteDevice) {
@@ -92,17 +109,12 @@
                     }
                     break;
                 case CARRIER_THERMOSTAT:
-                    // A null country fails both comparisons, so Carrier is never offered when the
-                    // country is unknown.
-                    if ((country == CountryEnum.CA || country == CountryEnum.US)
-                            && userRole != UserRole.PRO_CONTRACTOR) {
-                        supportedIntegrationDevices.add(category);
-                    }
-                    break;
                 case ECOBEE_THERMOSTAT:
-                    // Ecobee adds MX to the Carrier rule; for example, a non-contractor user in MX
-                    // gets Ecobee but not Carrier.
-                    if ((country == CountryEnum.CA || country == CountryEnum.US || country == CountryEnum.MX)
+                    // Both are limited by country as well as role. A null country is in neither
+                    // country set, so they are never offered when the country is unknown. Ecobee's
+                    // set adds MX to Carrier's; for example, a non-contractor user in MX gets
+                    // Ecobee but not Carrier.
+                    if (isOfferedInCountry(category, country)
                             && userRole != UserRole.PRO_CONTRACTOR) {
                         supportedIntegrationDevices.add(category);
                     }
@@ -110,6 +122,29 @@
             }
         }
         return supportedIntegrationDevices;
+    }
+
+    /**
+     * Returns the countries in which an integration category is offered, or null when the
+     * category is not limited by country. Only CARRIER_THERMOSTAT and ECOBEE_THERMOSTAT are
+     * limited today. The returned set cannot be modified. Role rules are not reflected here.
+     */
+    @Nullable
+    public Set<CountryEnum> getCountriesForIntegrationCategory(@NonNull DeviceCategoryEnum category) {
+        switch (category) {
+            case CARRIER_THERMOSTAT:
+                return CARRIER_COUNTRIES;
+            case ECOBEE_THERMOSTAT:
+                return ECOBEE_COUNTRIES;
+            default:
+                return null;
+        }
+    }
+
+    private boolean isOfferedInCountry(@NonNull DeviceCategoryEnum category, @Nullable CountryEnum country) {
+        Set<CountryEnum> countries = getCountriesForIntegrationCategory(category);
+        // A category without a country set is offered everywhere; contains(null) is false.
+        return countries == null || countries.contains(country);
     }
 
     @Override
